When a tracked view's bound values do not stick, or a callback on a bound method seems to do nothing, there is no way to tell why from the logs. The tracker drops collected views, untrackable children, frozen nodes, reentrant method callbacks and unknown bindings without saying so. It also rewrites drifted values to the view without any record. Each of these decisions should leave a verbose-level trace that names the view and, where one applies, the binding. Then someone debugging a screen can follow why a value was or was not reapplied. Behaviour must not change.

The tracker's main job is to keep the values recorded in `valueMap` applied to a live view. It also reacts to method callbacks on bound properties. Nearly every path that decides not to act does so silently. `currentSnapshot` returns `ViewSnapshot.empty()` when the weak reference has been cleared, and nothing marks that the view is gone. `buildChildren` passes over any child for which `factory.isTrackable` is false, so a missing child in the tree shows up as a gap with no explanation. `updateNodes` returns early for a frozen node unless `forceMutate` is set, and it calls `clearValues()` when the node is not in the set it is given. Neither branch says anything.

`refreshValues` matters most. It walks `valueMap`, compares each stored value with `binding.readValue(view)`, and posts a `BindingWriter` when they differ. The read failures are already logged as warnings through `Logger.warningWithThrowable` with the binding name. A successful comparison that finds drift and triggers a rewrite is not logged, though. That rewrite is the event someone chasing a flickering value most wants to see. The bindings skipped because they appear in `skipped` are also invisible. For `LayoutNotifier` that set is the bindings it just wrote, so a missing rewrite might be a skip and not a match, and today the two cannot be told apart.

`onMethod` has two guards, `updating` and `inProgress.contains(binding)`, and both return without a word. `updateBinding` has two more silent exits: the binding has no stored value, or the view has been collected. If a bound setter fires and the tracker ignores it, there are four possible reasons and no way to know which one applied.

I want one verbose line at each of these decision points. I will use `Logger.verboseTagged(TAG, ...)`, which is already the file's channel for informational notes. The warnings stay as they are, since they cover genuine failures and already carry the binding name. I do not want to add anything to the encoded `STRINGS` table. That table feeds JSON keys and existing messages that other code reads, such as `Source` using indexes 5 and 6. Growing or reordering it would put those at risk. The new messages will be plain literals in the code itself.

Most messages need to identify the view, so I will add a small private helper. It renders the view's simple class name, or a collected marker when the view is null, then `#` and `viewIndex`, and a frozen suffix when `frozen` is set. Including the frozen state matters because a frozen tracker keeps its old node and index in `update`, and that often explains odd behaviour. A second helper gives a binding's name and tolerates null. `onMethod` receives a raw `Binding` from outside, and today a null binding simply reaches `updateBinding`, fails `valueMap.containsKey(null)` and returns. A log line that called `getName()` on it directly would turn that quiet return into a `NullPointerException`, and the diagnostics must never change control flow. For the method itself I will concatenate the `Method` object, which is null-safe, and not call `getName()` on it.

In `buildChildren` I will count the children that fail `isTrackable` and log once after the loop, only when the count is above zero. The total is `children.size() + skipped`, so I do not need to call `getChildCount()` again outside the loop. The collected-view exit gets its own line. `AdapterNode` overrides `buildChildren` and calls `super.buildChildren()`. It will inherit these messages, which is what I want, and its result list is unchanged.

In `refreshValues` I will keep three counters: rewritten, unchanged and skipped. Each rewrite gets its own line naming the binding and the view, written just before the `postToView` call. After the loop, one summary line gives the three counts. The summary sits inside the `!valueMap.isEmpty()` branch, so an empty map stays silent. `clearValues` runs this for every node outside the given set that passes the frozen check, and empty maps are probably common, so this avoids noise. The counters are plain locals and the `updating` save and restore in `finally` is untouched. An exception from `postToView` still propagates as before; it just skips the summary.

One subtlety is what counts as rewritten. `changed` starts as true and only becomes false when the comparison succeeds and the values match. A binding whose read throws `CheckFailure` or `JSONException` is therefore rewritten today, and it will be counted and logged as rewritten. That matches what the code actually does, and the warning printed just before it explains why. The per-binding message says "rewriting stored value" and not "value differs" for this reason, because it would be false for the unreadable case.

In `updateNodes`, the frozen early return logs that the node update is skipped. The helper's frozen suffix already makes the reason plain, so the message does not repeat it. The `clearValues()` branch logs how many stored values are about to be reapplied, taken from `valueMap.size()`, next to the existing comment that explains the branch. The comment stays true.

Take an example. A tracker sits at index 3 on a `TextView`, with two stored values. The text binding has drifted on the view and the colour binding still matches. A `LayoutNotifier` calls `refreshValues` with an empty written set. Today this prints nothing unless a read fails, and it posts one `BindingWriter`. With the change it posts the same single writer and also prints two lines. The first reports that the text binding's stored value is being rewritten on `TextView#3`. The second reports `Refreshed values on TextView#3: 1 rewritten, 1 unchanged, 0 skipped`. If the same call passes the text binding in the written set, today nothing is posted and nothing printed. Afterwards nothing is posted and the summary reads 0 rewritten, 1 unchanged, 1 skipped.

A second example is a bound setter that fires while `refreshValues` has `updating` set, because a `BindingWriter` is applying a value. Today `onMethod` returns on its first line with no trace. Afterwards it returns at the same point but logs that the call was ignored while values were being written. That is exactly the information needed to confirm that a write did not bounce back into a refresh. The reentrancy guard gets a similar line. Neither guard changes what it returns or whether `inProgress` is touched, since both log before the existing `return` and before the `try`.

All logging stays at verbose level. Some of these paths, `refresh` through `currentSnapshot` in particular, may run often. Whether `Logger` filters verbose output cheaply still has to be checked. The string building happens before the call regardless, and it costs a few concatenations per event, which I accept for diagnostics of this kind. I deliberately leave `applySnapshot` alone because it already traces through `TraceLog.logView` and `TraceLog.logAction`. I also leave `toJson`, which already logs views with no links.

A test should pin down that behaviour is identical. `refreshValues` must post the same writers for matched, drifted, unreadable and skipped bindings. `onMethod` must still return early under both guards. `updateBinding` with a null or unknown binding must still return quietly without throwing. With a capturing logger, the test can also assert the summary counts for the two-binding example above, and that an empty `valueMap` produces no summary line.

@@ -120,6 +120,7 @@
     private ViewSnapshot currentSnapshot() {
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "View at index " + viewIndex + " was collected; using empty snapshot");
             return ViewSnapshot.empty();
         }
 
@@ -161,16 +162,24 @@
         List<Tracked> children = new ArrayList<Tracked>();
         View view = viewRef.get();
         if(view == null) {
+            Logger.verboseTagged(TAG, "Cannot build children for index " + viewIndex + ": view was collected");
             return children;
         }
 
         if(view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            int skipped = 0;
             for (int i = 0, nCount = viewGroup.getChildCount(); i < nCount; i++) {
                 if (factory.isTrackable(viewGroup.getChildAt(i))) {
                     Tracked child = factory.createTracker(viewGroup.getChildAt(i), this, i);
                     children.add(child);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Logger.verboseTagged(TAG, "Skipped " + skipped + " untrackable of " + (children.size() + skipped)
+                        + " children under " + describe(view));
             }
         }
         return children;
@@ -301,11 +310,13 @@
     @Override
     public void updateNodes(boolean forceMutate, Set<Node> nodes) {
         if (frozen && !forceMutate) {
+            Logger.verboseTagged(TAG, "Skipping node update for " + describe(viewRef.get()));
             return;
         }
 
         // Not among the given nodes: refresh the stored binding values.
         if (!nodes.contains(this)) {
+            Logger.verboseTagged(TAG, "Reapplying " + valueMap.size() + " stored values on " + describe(viewRef.get()));
             clearValues();
         }
 
@@ -326,17 +337,22 @@
 
         View view = viewRef.get();
         if (view == null) {
+            Logger.verboseTagged(TAG, "Cannot refresh values for index " + viewIndex + ": view was collected");
             return;
         }
 
         boolean wasUpdating = updating;
         updating = true;
+        int rewritten = 0;
+        int unchanged = 0;
+        int skippedCount = 0;
 
         try {
             if (!valueMap.isEmpty()) {
                 for (Map.Entry<Binding<?, ?, ?>, Object> entry : valueMap.entrySet()) {
                     Binding<?, ?, ?> binding = entry.getKey();
                     if (skipped.contains(binding)) {
+                        skippedCount++;
                         continue;
                     }
                     boolean changed = true;
@@ -349,9 +365,15 @@
                     }
                     if (changed) {
                         final Object value = entry.getValue();
+                        Logger.verboseTagged(TAG, "Rewriting stored value of " + bindingName(binding) + " on " + describe(view));
                         commands.postToView(view, new BindingWriter(this, binding, view, value));
+                        rewritten++;
+                    } else {
+                        unchanged++;
                     }
                 }
+                Logger.verboseTagged(TAG, "Refreshed values on " + describe(view) + ": " + rewritten + " rewritten, "
+                        + unchanged + " unchanged, " + skippedCount + " skipped");
             }
         } finally {
             updating = wasUpdating;
@@ -364,11 +386,13 @@
         }
 
         if(!valueMap.containsKey(binding)) {
+            Logger.verboseTagged(TAG, "No stored value for " + bindingName(binding) + " at index " + viewIndex + "; nothing to refresh");
             return;
         }
 
         View view = viewRef.get();
         if(view == null) {
+            Logger.verboseTagged(TAG, "Cannot refresh " + bindingName(binding) + " for index " + viewIndex + ": view was collected");
             return;
         }
 
@@ -386,8 +410,14 @@
 
     @Override
     public void onMethod(Binding binding, Method method) {
-        if (updating) return;
-        if (inProgress.contains(binding)) return;
+        if (updating) {
+            Logger.verboseTagged(TAG, "Ignoring " + method + " on " + bindingName(binding) + " while values are being written");
+            return;
+        }
+        if (inProgress.contains(binding)) {
+            Logger.verboseTagged(TAG, "Ignoring reentrant " + method + " on " + bindingName(binding));
+            return;
+        }
 
         try {
             inProgress.add(binding);
@@ -402,6 +432,16 @@
         } finally {
             inProgress.remove(binding);
         }
+    }
+
+    // short label for log messages: view class (or collected marker), index and frozen state
+    private String describe(View view) {
+        String name = view == null ? "<collected>" : view.getClass().getSimpleName();
+        return name + "#" + viewIndex + (frozen ? " (frozen)" : "");
+    }
+
+    private static String bindingName(Binding<?, ?, ?> binding) {
+        return binding == null ? "<no binding>" : binding.getName();
     }
 
     protected WeakReference<View> getViewRef() {
